When I share a listing, the message gives only the first contact number, even if the business has a second one. It also prints the name, number, address and owner labels with nothing after them when those details are missing. Please include the second number and leave out those empty entries, so the recipient gets a complete, tidy message. Category and web address should stay as they are.

The share tap sets share_extra_data by joining fixed labels to whatever the row's text views hold, then calls shareBusiness(). Two things go wrong there. Only txt_bussinessNumber is read, so the record's second contact number never reaches the recipient. The Name, Number, Address and Owner labels are also written unconditionally, so a listing without an owner still sends an "Owner : " label followed by nothing.

I want the decision about an empty value in one place, since the same rule applies to five entries. A small private helper next to shareBusiness() can take a label and a value and return either a complete line, starting with its newline, or an empty string. The alternative is an if around each label in the listener, which repeats the check five times and makes the order of the message harder to read. The helper has to trim before comparing, because the owner and address views keep a leading space, so a missing value can arrive as a single space instead of as empty text. It trims only for the check and returns the value as it came, which keeps the spacing of the lines that are sent.

For the second number I take provider.getContact2() from the record and not the optional number's view. A number has no language variant, so the view offers nothing extra, and the record cannot carry text left over from another listing in a recycled row. I put a space in front so it lines up with the first number. The comments that say the text comes from the displayed views need to mention this exception.

Take a listing named "Corner Cafe" with first number " 555", second number "556", an empty address, an owner view holding one space, category "Food" and no web address. Today the details read "Name : Corner Cafe", "Number  :  555", "Address : ", "Owner :  " and "Category : Food". Afterwards they read "Name : Corner Cafe", "Number  :  555", "Other Number :  556" and "Category : Food". With all four details filled in and no second number, the text is identical to today's: the opening newline plus the one the helper adds before Name give the same two newlines. If every optional entry is missing, the category line still follows two newlines.

A listing that has only a second number will show "Other Number" without a "Number" line, which I accept because it says which field the number came from. Category stays unconditional, since it is the catname handed to the adapter; BussinessListingActivity passes its main value there. The web address has no label to leave dangling, so it also stays. That activity's calls to the constructor, clear, getCount and setFilter are unaffected. A test should pin down the unchanged text for a full listing without a second number, the position of the second number, and the omission of both empty and space-only values.

@@ -387,8 +387,8 @@
             holder.ivPro.setVisibility(View.VISIBLE);
         }
         // Builds the text at tap time from the displayed views, so it follows the current
-        // language. share_data and share_extra_data must be set before shareBusiness()
-        // reads them.
+        // language; only the second number comes from the record. share_data and
+        // share_extra_data must be set before shareBusiness() reads them.
         holder.share.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -396,12 +396,15 @@
                 // Holds the heading that shareBusiness places before the details.
                 share_data="Bussiness Information";
                  // Reads the display views rather than the record, so the shared name, owner and
-                 // address are in the current language and keep their leading spaces. The trailing
-                 // line is the raw web address.
-                 share_extra_data="\n\nName : " + holder.txt_bussinessName.getText().toString() +
-                        "\nNumber  : " + holder.txt_bussinessNumber.getText().toString() +
-                        "\nAddress : " + holder.txt_bussinessAddress.getText().toString() +
-                        "\nOwner : " + holder.txt_bussinessOwner.getText().toString() +
+                 // address are in the current language and keep their leading spaces. The second
+                 // number gets the same leading space. Details without a value are left out. The
+                 // trailing line is the raw web address.
+                 share_extra_data="\n" +
+                        shareLine("Name : ", holder.txt_bussinessName.getText().toString()) +
+                        shareLine("Number  : ", holder.txt_bussinessNumber.getText().toString()) +
+                        shareLine("Other Number : ", " " + provider.getContact2()) +
+                        shareLine("Address : ", holder.txt_bussinessAddress.getText().toString()) +
+                        shareLine("Owner : ", holder.txt_bussinessOwner.getText().toString()) +
                         "\nCategory : " + catname + "\n" +
                         holder.web.getText().toString();
 
@@ -543,6 +546,18 @@
 
 
     }
+    /**
+     * Gives one line of the share text, starting with its newline, or an empty string when the
+     * value is blank. The value itself is not trimmed, so its leading space is kept.
+     */
+    private String shareLine(String label, String value){
+        // The display views may hold only the leading space, which counts as no value.
+        if(value.trim().equals("")){
+            return "";
+        }
+        return "\n"+label+value;
+    }
+
     private void shareBusiness(){
         // Adds an app-name signature and install line after the listing details.
         String addtional_data="\n\n-sent from '"+context.getResources().getString(R.string.app_name)+"'"+"\nInstall it from Google Play:\nhttps://app-link.example/install";
